When the local server for the discover tests does not come up properly, the test run says nothing useful. A server that ends at once leaves a null where its address belongs, one that stays silent blocks the run forever, and any other first line is taken as the address. A server that dies midway is not noticed either.

A bad start should fail within a bounded time and say what the server did. That failure should not be waited for again in every test, and a server that has since ended should be reported as such. Working runs must behave as before, with one server per test JVM.

`StandIn.url` is a lazy value. Its first access starts `stubs/StandInServer.java` with the Java that runs the tests and then calls `readLine()` on the process output. Whatever comes back is the base URL. That is fine as long as the server compiles, binds a port and prints its address first. Nothing in those lines deals with the server doing anything else.

There are three ways for it to go wrong. If the process ends without printing, `readLine()` returns null, and a null lands where a `String` is expected, so the failure mentions neither the program nor its exit code. If the process lives but stays silent, `readLine()` never returns and the run simply stops. If the first line is some other message, that message becomes `ohrwerk.baseUrl`, and the clients fail later for a reason far from the cause.

A fourth weakness is in the same place. After the first line nobody reads the output any more, because the reader is dropped. A pipe holds only a limited amount, commonly 64 KB, so a server that goes on printing eventually blocks inside its own print call. From the tests that probably looks like a request that hangs. I don't claim the present server prints that much, but a waiting reader is needed for the time limit anyway, and letting it read on costs one line.

A plain `readLine()` can't be given a time limit, so the read has to move to a thread of its own. That thread completes a `CompletableFuture` with the first line, or with null at the end of the output, and then drains the rest with `forEachLine`. The starting thread waits on the future with a limit. Polling `ready()` in a loop with sleeps would avoid the thread, but it can't tell a silent process from a finished one without extra checks, and it would leave the full pipe unsolved. The thread is a daemon so it never holds up the end of the JVM.

Destroying a process can close its output under the reader, which then sees an `IOException`. The thread catches it and completes the future with null. If the future already has its line, that second completion does nothing. Without the catch, a stack trace from a background thread would turn up next to the real failure and distract from it.

The lazy value needs care. Kotlin's `lazy` does not remember an exception; it runs the initializer again on the next access. With a limit of 60 seconds, a silent server would cost every test its own minute, and `DiscoverScreenTest` and `DownloadTest` call `StandIn.use()` as well, so the wait would spread beyond this class. I therefore keep the outcome as a `Result` inside the lazy value, and `url` calls `getOrThrow()` on it. A failed start is then attempted once per JVM, and every later access throws the same exception straight away. Sixty seconds is deliberately generous, since a cold Java has to compile the source file first and a build machine may be busy.

The message is built from two parts: what the process did with its output, and what state it is in two seconds later at most. That short wait matters because the output closes slightly before the exit code can be read. Take a program whose `main` only calls `System.exit(3)`. Under the present lines `readLine()` yields null and the 3 is lost. Under the new ones the failure ends with "it closed its output without a line and ended with exit code 3". A program that prints `Listening` and then sleeps has `Listening` accepted as its base URL today; afterwards the message ends with "it printed "Listening" instead and is still running".

To tell an address from another message I only check that the line starts with `http`. A full URL parse would be stricter, but the point is to catch a stray message, and the accepted line is passed on unchanged, so a working server gives the same base URL as before. That the server prints its address with the scheme in front is an inference from its line being used as a base URL, and it is worth confirming against the stub itself. The error stream stays inherited, so a compile error from the stub still goes where it goes now, and the exception need not repeat it.

A failed start must not leave a process behind either. Once the state is known, `launch` destroys the process forcibly before it throws. The shutdown hook is still registered right after the start, so a JVM that exits during the wait cleans up too. Calling `destroy` again on a process that has already gone is harmless.

A server that dies later is a separate case. `use()` runs before each test of this class and only sets the property and the network, so after a crash each test would fail on its own refused connection. I add a check that the process is alive, with its exit code in the message. Starting a fresh server silently would be the alternative, but that would hide the crash and could change the address in the middle of a run. Failing is the honest answer, and it keeps the promise of one server per JVM.

`launch` takes the time limit and the Java arguments, so a test can hand it tiny programs instead of the real stub. The new `StandInStartTest` writes one-line `main` methods to temporary source files, which start in the same single-file way as the server. It needs no Robolectric and no running server, which matters: the tests that explain a failed start shouldn't depend on a successful one. Only the silent case uses a limit of 2 seconds, so it stays short; the others get 60 to avoid failing on a slow machine.

The tests pin the three messages exactly, without the temporary path in front. A fourth program prints an address, then the numbers 0 to 49999, then exits with 7. With a one-byte line end that is 288,890 bytes after the address, well past a 64 KB pipe, so it can only reach its exit if somebody keeps reading. With the present code it would stick in the middle of the loop.

In `DiscoverClientsTest` one more case sets `ohrwerk.baseUrl` to something else, calls `StandIn.use()` and expects the earlier address back. That guards the part which must not change: `use()` returns to the same server rather than starting another. What I leave unpinned is that a failed process is really gone, because `launch` throws and hands out no handle to ask. Returning one just for that would complicate the interface for little gain.

@@ -3,7 +3,8 @@
  * starts once per JVM. ohrwerk.baseUrl points at that server, and a validated internet network is
  * set up in Robolectric. Each test checks the clients' parsing and filtering of the server's fixed
  * answers: ARD search and series details, Hoerspielprojekt grouping and title search, the Archive
- * language filter and query cleaning, and file choice by download quality.
+ * language filter and query cleaning, and file choice by download quality. StandInStartTest checks
+ * that a server which does not come up is reported with what it did instead.
  */
 package de.jaltazo.ohrwerk.discover
 
@@ -13,6 +14,11 @@
 import androidx.test.core.app.ApplicationProvider
 import de.jaltazo.ohrwerk.model.DownloadQuality
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -24,18 +30,57 @@
 
 /** stubs/StandInServer.java als eigener Prozess, einmal je Test-JVM; Http geht über ohrwerk.baseUrl dorthin. */
 object StandIn {
+    /** Generous: a cold Java first has to compile the source file, perhaps on a busy machine. */
+    private const val START_SECONDS = 60L
+
+    internal class Server(val process: Process, val url: String)
+
     /**
-     * Lazy: the first access starts the server and blocks until it prints a line, which becomes
-     * the base URL; later accesses reuse it.
+     * Lazy: the first access starts the server and waits for its address; later accesses reuse it.
+     * A failed start is kept as well, because a lazy value that throws is computed again and every
+     * test would repeat the wait.
      */
-    val url: String by lazy {
+    private val server by lazy { runCatching { launch(START_SECONDS, "stubs/StandInServer.java", "0") } }
+
+    /** The base URL, which the server prints as its first line. */
+    val url: String get() = server.getOrThrow().url
+
+    /**
+     * Runs Java with these arguments and waits at most this long for the address. Without one it
+     * stops the process and throws an IllegalStateException that says what happened instead.
+     */
+    internal fun launch(seconds: Long, vararg arguments: String): Server {
         // Uses the same Java that runs the tests, which can launch a single source file directly.
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/StandInServer.java", "0")
+        val process = ProcessBuilder(java, *arguments)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // Nothing else stops the server, so it is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine()
+        val firstLine = CompletableFuture<String?>()
+        // readLine knows no time limit, so it gets a thread of its own.
+        thread(isDaemon = true) {
+            try {
+                val output = process.inputStream.bufferedReader()
+                firstLine.complete(output.readLine())
+                // Reads on, or a full pipe would block the server in its next print.
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream under the reader.
+                firstLine.complete(null)
+            }
+        }
+        val fault = try {
+            val line = firstLine.get(seconds, TimeUnit.SECONDS)
+            if (line != null && line.startsWith("http")) return Server(process, line)
+            if (line == null) "closed its output without a line" else "printed \"$line\" instead"
+        } catch (e: TimeoutException) {
+            "printed nothing within $seconds s"
+        }
+        // The output closes shortly before the exit code is there.
+        val ended = process.waitFor(2, TimeUnit.SECONDS)
+        val state = if (ended) "ended with exit code ${process.exitValue()}" else "is still running"
+        process.destroyForcibly()
+        error("No address from ${arguments.first()}: it $fault and $state")
     }
 
     /** Dazu ein Netz wie beim Telefon im WLAN, sonst wartet der WorkManager auf Verbindung. */
@@ -43,6 +88,9 @@
         // System properties outlive a test, so each test sets this again. DownloadTest changes it
         // mid-test and calls use to switch back.
         System.setProperty("ohrwerk.baseUrl", url)
+        // Otherwise a server that ended midway shows only as refused connections in every test.
+        val process = server.getOrThrow().process
+        check(process.isAlive) { "The stand-in server has ended with exit code ${process.exitValue()}" }
         val net = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,6 +103,14 @@
 class DiscoverClientsTest {
     @Before
     fun server() = StandIn.use()
+
+    @Test
+    fun useSwitchesBackToTheSameServer() {
+        val before = StandIn.url
+        System.setProperty("ohrwerk.baseUrl", "elsewhere")
+        StandIn.use()
+        assertEquals(before, System.getProperty("ohrwerk.baseUrl"))
+    }
 
     @Test
     fun ardSearchKeepsRadioPlaysAndOnlyDownloadableEpisodes() = runBlocking {
@@ -142,3 +198,40 @@
         assertEquals(true, book.hasOwnMetadata)
     }
 }
+
+/** Needs neither Robolectric nor the real server: small programs take its place. */
+class StandInStartTest {
+    /** A source file with this main body, launched the same way as the server. */
+    private fun program(body: String): String {
+        val source = File.createTempFile("StandIn", ".java")
+        source.deleteOnExit()
+        source.writeText("class Program { public static void main(String[] args) throws Exception { $body } }")
+        return source.path
+    }
+
+    /** The message of the failed start, without the path of the program. */
+    private fun fault(seconds: Long, body: String): String {
+        val thrown = runCatching { StandIn.launch(seconds, program(body)) }.exceptionOrNull() as IllegalStateException
+        return thrown.message.orEmpty().substringAfter(": ")
+    }
+
+    @Test
+    fun aStartWithoutAnAddressSaysWhatHappened() {
+        assertEquals("it closed its output without a line and ended with exit code 3", fault(60, "System.exit(3);"))
+        assertEquals(
+            "it printed \"Listening\" instead and is still running",
+            fault(60, "System.out.println(\"Listening\"); Thread.sleep(60000);"),
+        )
+        assertEquals("it printed nothing within 2 s and is still running", fault(2, "Thread.sleep(60000);"))
+    }
+
+    @Test
+    fun theServerCanGoOnPrintingAfterItsAddress() {
+        // Far more than a pipe holds, so the program reaches its exit only if someone reads on.
+        val numbers = "for (int i = 0; i < 50000; i++) System.out.println(i);"
+        val server = StandIn.launch(60, program("System.out.println(\"http:test\"); $numbers System.exit(7);"))
+        assertEquals("http:test", server.url)
+        assertEquals(true, server.process.waitFor(60, TimeUnit.SECONDS))
+        assertEquals(7, server.process.exitValue())
+    }
+}
